Rebinding a message center row re-sets its content text even when the message is the one already on display, so each list refresh pays for text layout that changes nothing. Rows whose message has not changed should rebind cheaply, and new messages must still appear as now.

onBindViewData runs every time a row receives data, and its only condition is that data.message is not empty. Any non-empty message goes straight to mTvMsgContent.setText. TextView does not treat equal text as a no-op: it replaces its content, rebuilds its text layout and may request a layout pass from its parents. Refreshing a message list probably delivers the same message to most rows, so that work is usually wasted.

I want to compare the incoming message with what mTvMsgContent holds and call setText only when they differ. Remembering the last bound message in a field would also work, but it goes wrong if something else writes to the view between two binds: the remembered value would still match while the screen shows other text. FeedMsgViewControl and MoMsgViewControl both extend this class, and a subclass may well set the content itself, so asking the view is the safer source. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and a plain equals between different CharSequence types can fail on identical characters.

Take a row showing "New reply". Binding "New reply" again calls setText today; afterwards the comparison is true and the method returns before setText. Binding "Second reply" gives false, so the text is set just as it is now. An empty message never gets past the existing check, so the row keeps its text in both cases.

The comparison looks at characters only, so two texts that differ only in styling count as equal. The message is probably a plain string, which makes this harmless, but its type is worth checking. A test should pin down that an equal message causes no setText call, that a different one does, and that a message is restored after the view's text has been altered directly between two binds of that same message.

@@ -67,7 +67,7 @@
 	public void onBindViewData(UnReadMsg data) {
 		// A null or empty message leaves the text the view already showed unchanged.
 		if (!TextUtils.isEmpty(data.message)) {
-			mTvMsgContent.setText(data.message);
+			showContentText(data.message);
 		}
 
 	}
@@ -90,6 +90,19 @@
 	@Override
 	protected void onCreatedView(View v) {
 		bindViews(v);
+	}
+
+	/**
+	 * 更新消息内容，文字没有变化时跳过setText，避免列表刷新时多余的重新布局
+	 */
+	private void showContentText(CharSequence text) {
+		// Compare with the view itself rather than a remembered message: a subclass can write to
+		// mTvMsgContent directly, and a remembered value would then be out of date.
+		// TextUtils.equals compares characters, so getText() need not return a String.
+		if (TextUtils.equals(mTvMsgContent.getText(), text)) {
+			return;
+		}
+		mTvMsgContent.setText(text);
 	}
 
 	protected int dip2px(float dpValue) {
